When the Play Games sign-in returns user info that the presenter then refuses, the login screen opens the sign-in again, with no limit. A player whose account keeps getting refused is sent through sign-in after sign-in and never gets a failure result. The screen also cannot tell a refused saved token from refused fresh sign-in info, and if the screen is recreated it forgets what it has already tried. Fresh sign-in should be retried only a small, fixed number of times before the login ends as a failure with the presenter's message. A refused saved token should still fall back to sign-in without using up a retry, and it should not be tried again while the screen is recreated.

Today the presenter's onError does one thing: it calls startAuthorization, which opens the Play Games sign-in again. The header comment says so outright: a presenter onError starts the sign-in again instead of ending. That behaviour makes sense for the first error the screen can see, which is the saved auth token being refused. onCreate submits that token when auto login is allowed and one exists. A refused token is the normal case once it has expired, and sending the player to a fresh sign-in is the right fallback.

The same callback also fires when verification of freshly signed-in Play Games info fails. onUserInfo shows the loading dialog and passes openType, uid, userName, accessToken and appToken to submitVerificationDetailed. If that verification errors, onError restarts the sign-in. If the next attempt is refused too, it restarts again, and nothing bounds this. A player with an account the backend keeps rejecting goes through sign-in after sign-in. The game never receives a login result, because the only ways out are a success, an onFailure, or a cancel or error from the sign-in itself.

The root cause is that onError has no idea which verification failed or how many times it has already tried. The fix gives the activity that memory. One flag records whether the verification now in flight is of the saved token. A counter records how many times startAuthorization has opened the Play Games sign-in in this screen. onCreate sets the flag just before it calls submitVerification with the saved token. startAuthorization increments the counter as its first statement.

onError then branches on that state. If the saved token was being verified, it clears the flag and remembers that the token was refused. Then it starts the sign-in, which is the same fallback as today. If fresh sign-in info was refused and the counter is still below a fixed ceiling, it starts the sign-in again. Otherwise it dismisses the loading dialog and ends through finishLogin with the presenter's message and isCancel false, which is the same exit onFailure already takes. By finishLogin's own doc, that exit gives state code 3 with the message when no login view is configured, and otherwise opens HWLoginActivity. Either way the activity finishes.

I set the ceiling at three sign-in runs in all, counting the first one, as a named constant. One run would make a single transient refusal fatal. An unbounded count is the bug itself. Three gives a flaky backend a couple of chances without trapping the player. The refused saved token does not use up one of those runs. Its fallback goes through startAuthorization like any other run, so the first fresh sign-in is counted as run one whether or not a token was tried first. That keeps the budget the same for players with and without a stored token.

I considered letting the presenter decide. Its error callback only carries a message, and the activity is the one choosing between its two paths. The presenter probably has no notion of "the token path" versus "the sign-in path", so the state belongs here. I also considered treating the token and sign-in errors alike and capping both with one counter. But then a stale token would eat a retry, and the header's promise that a refused token falls back to sign-in would become conditional on the budget. Keeping the token case as a separate branch preserves today's fallback exactly.

Recreation is the other gap. onCreate runs the whole decision again every time, so a configuration change during sign-in starts everything from scratch. The counter and the refused-token flag reset to their defaults, which would quietly widen the retry budget and resubmit a token already known to be bad. I save the counter and the refused-token flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

When I restore, I subtract one from the saved count, with a floor of zero. The run that recreation cut short never delivered a result to this screen. onCreate is about to start a run again through startAuthorization, which will add one back. Without the subtraction, a rotation during the last allowed run would push the count past the ceiling. With it, the interrupted run is simply replaced. I do not save the in-flight flag. onCreate sets it afresh if it resubmits the token, and it only resubmits the token when the token has not been refused.

The token branch in onCreate therefore gains one more condition. Besides the existing TextUtils.isEmpty check, a token refused earlier in this screen's life counts as no token. The comment beside that check is extended to say this. The comment above it, saying every branch ends in a callback that closes the dialog, stays true. The exhausted branch dismisses loading before it finishes, just as onFailure does.

Here is an example with a stale saved token and a backend that refuses this player. Today the token is refused and sign-in opens, then the fresh info is refused and sign-in opens, and so on forever. With the change, the token is refused and sign-in opens with the count at 1. The info is refused and sign-in opens with the count at 2. The info is refused again and sign-in opens with the count at 3. On the third refusal the count is no longer below 3, so loading is dismissed and finishLogin runs with the presenter's last message.

A second example is a player with no saved token who rotates the device while the second sign-in is showing. The saved count is 2 and is restored as 1. onCreate skips the token and calls startAuthorization, which brings the count back to 2. The player still has exactly one run left after this one.

Edge cases: if auto login is disabled, the token flag is never set and every error goes through the counter, which is correct. If onSaveInstanceState runs while the count is 0, during token verification, the restored value stays at 0 because of the floor. Success callbacks are untouched and still send state code 1. The cancel path through callFinishLogin does not involve the counter at all.

Several comments have to be mended. The header's sentence about onError restarting sign-in "instead of ending" becomes false, so I rewrite it to describe the token fallback and the bounded retries. The doc on startAuthorization gains a note that each call counts as one run. The new fields and constant get short docs in the file's style.

A test should cover four cases. A refused saved token followed by a successful sign-in should report state code 1 after exactly one sign-in. Three refused sign-ins in a row should end with a failure carrying the last message and no fourth sign-in. With no login view configured, that failure should be state code 3. Recreating the activity mid-run, with a saved bundle holding a count of 2, should allow only one further sign-in after the restarted one, and a refused token flag in the bundle should keep onCreate from resubmitting the token.

@@ -3,8 +3,9 @@
  * returned user info, and reports the outcome to the game through SDKImpl.loginFinishNotifyGame
  * before closing. onCreate shows a loading dialog and submits the saved auth token when auto login
  * is allowed and one exists; otherwise it starts the Play Games sign-in. Both success callbacks
- * send state code 1 and onFailure ends through finishLogin. A presenter onError starts the Play
- * Games sign-in again instead of ending.
+ * send state code 1 and onFailure ends through finishLogin. A presenter onError for the saved token
+ * falls back to the Play Games sign-in; one for Play Games info starts the sign-in again, up to
+ * MAX_SIGN_IN_ATTEMPTS runs in all, and then ends through finishLogin with the presenter's message.
  */
 package com.torrora.android.sdk.login.activity;
 
@@ -33,6 +34,31 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Upper bound on Play Games sign-in runs for one opening of this screen, counting the first.
+     * A refused saved token does not use one of them up.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    private static final String STATE_SIGN_IN_ATTEMPTS = "sign_in_attempts";
+
+    private static final String STATE_SAVED_TOKEN_REJECTED = "saved_token_rejected";
+
+    /**
+     * Number of times startAuthorization has opened the Play Games sign-in.
+     */
+    private int signInAttempts;
+
+    /**
+     * True while the presenter is checking the saved auth token rather than fresh sign-in info.
+     */
+    private boolean verifyingSavedToken;
+
+    /**
+     * True once the saved auth token has been refused, so it is not submitted again.
+     */
+    private boolean savedTokenRejected;
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -91,7 +117,25 @@
     @Override
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        startAuthorization();
+        if (verifyingSavedToken) {
+            // A refused saved token is expected once it expires; fall back to a fresh sign-in
+            // without spending one of the sign-in attempts on it.
+            verifyingSavedToken = false;
+            savedTokenRejected = true;
+            startAuthorization();
+            return;
+        }
+        if (hasSignInAttemptsLeft()) {
+            startAuthorization();
+            return;
+        }
+        // Every allowed sign-in was verified and refused; end as a failure with the last message.
+        dismissLoading();
+        finishLogin(msg, false);
+    }
+
+    private final boolean hasSignInAttemptsLeft() {
+        return signInAttempts < MAX_SIGN_IN_ATTEMPTS;
     }
 
     /**
@@ -117,9 +161,11 @@
 
     /**
      * The sign-in result is not sent to the game directly; user info goes to the presenter, whose
-     * callbacks above decide the outcome.
+     * callbacks above decide the outcome. Each call counts as one sign-in run against
+     * MAX_SIGN_IN_ATTEMPTS.
      */
     private final void startAuthorization() {
+        signInAttempts++;
         PlayGamesManager.INSTANCE.signIn(this, new LoginListenerAdapter() {
             @Override
             public void onUserInfo(String uid, String userName, String accessToken, String appToken, String openType) {
@@ -149,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_ATTEMPTS, signInAttempts);
+        outState.putBoolean(STATE_SAVED_TOKEN_REJECTED, savedTokenRejected);
+    }
+
+    @Override
     protected VerificationRequest createPresenter() {
         return new VerificationRequest(this);
     }
@@ -156,14 +210,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The run cut short by recreation starts again below, so it is not counted twice;
+            // a token already refused is not submitted again.
+            signInAttempts = Math.max(0, savedInstanceState.getInt(STATE_SIGN_IN_ATTEMPTS, 0) - 1);
+            savedTokenRejected = savedInstanceState.getBoolean(STATE_SAVED_TOKEN_REJECTED, false);
+        }
         // Every branch below ends in a callback, and only those callbacks close this dialog.
         showLoading("");
         // With auto login disabled, the saved token is ignored and Play Games sign-in runs every
         // time.
         if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
             LastLoginInfo info = LastLoginManager.INSTANCE.getLastLoginInfo();
-            // TextUtils.isEmpty treats both null and "" as no saved token.
-            if (!TextUtils.isEmpty(info.getLastAuthToken())) {
+            // TextUtils.isEmpty treats both null and "" as no saved token; a token refused earlier
+            // in this screen counts as none.
+            if (!savedTokenRejected && !TextUtils.isEmpty(info.getLastAuthToken())) {
+                verifyingSavedToken = true;
                 this.presenter.submitVerification(info.getLastAuthToken());
             } else {
                 startAuthorization();
